The scoreboard label binding can pick up the wrong views. When the parent it inflates into already holds views with the label's ids, for instance from an earlier label, the new binding hands back those older views. Whatever is then set on it changes the old label and leaves the new one as the layout file has it. A binding should always refer to the views its own inflation put into the parent, whatever the parent held before.

The label layout is a merge layout, so `inflate` passes the parent to the inflater and the label's views become children of that parent, next to anything already in it. The constructor then calls `root.findViewById` for the live indicator, the text and the secondary text. Here `root` is the whole parent, not just the part that was inflated a moment ago. `findViewById` returns the first match in child order, and newly inflated views go in at the end, so any older view with the same id wins.

Take a parent that already has one child, a `TextView` with the id `sport_scoreboard_label_text` at index 0. After `inflate`, the label's own text view sits at index 1 or later, yet `sportScoreboardLabelText` is the view at index 0. Calling `inflate` twice on one parent gives the same picture: both bindings share the first set of views, and the second set stays on screen and is never filled. A call such as `sportScoreboardLabelTextSecondary.setText(layout.getTextSecondary())` on the second binding would overwrite the first label's secondary text. Nothing fails, which makes the mistake hard to trace.

The information that tells old from new is only available in `inflate`: the parent's child count just before the inflater runs is the index of the first view it adds. I take that count, give it to the private constructor, and look up each id only in the children from that index on. In the example above the count is 1, so the search begins at index 1 and finds the label's own text view. With an empty parent the count is 0, all children are searched, and the same views come back as today.

I considered inflating into a temporary container and moving the views over, but that would disturb the layout params the views get from their real parent and defeat the purpose of a merge layout. Clearing the parent first would solve the clash too, but it would throw away content the binding does not own. Refusing a parent that already has children would reject callers that are legitimate today. Narrowing the search is the smallest remedy and leaves the signature of `inflate` and its `IllegalArgumentException` alone.

Calling `findViewById` on a child also matches the child itself, so views at the top level of the merge are found as well as nested ones. If an id is missing from the inflated part, the lookup gives null, as `findViewById` does. One assumption deserves a check: the parent must append inflated views as direct children. `RennoBexLabelView` inflates the binding into itself, lazily and attached, and it is probably an ordinary layout container, but a parent that redirects `addView` into an inner container would not suit this lookup. The views' types, the public fields and `root` stay as they are, so that view needs no change.

A test should inflate twice into one plain `FrameLayout` and assert that the two bindings hold different instances for all three views, then set the secondary text through the second binding and check that the first binding's view keeps its own. A second case should put a foreign `TextView` with one of the ids in the parent beforehand and check that it is not the one bound. A third, with an empty parent, should confirm that all three fields are found.

@@ -23,11 +23,11 @@
     public final TextView sportScoreboardLabelTextSecondary;
     private RennoBexLabelView.Layout layout;
 
-    private SportScoreboardLabelBinding(ViewGroup root) {
+    private SportScoreboardLabelBinding(ViewGroup root, int firstLabelChild) {
         this.root = root;
-        this.sportScoreboardLabelLiveIndicator = root.findViewById(R.id.sport_scoreboard_label_live_indicator);
-        this.sportScoreboardLabelText = root.findViewById(R.id.sport_scoreboard_label_text);
-        this.sportScoreboardLabelTextSecondary = root.findViewById(R.id.sport_scoreboard_label_text_secondary);
+        this.sportScoreboardLabelLiveIndicator = findLabelView(root, firstLabelChild, R.id.sport_scoreboard_label_live_indicator);
+        this.sportScoreboardLabelText = findLabelView(root, firstLabelChild, R.id.sport_scoreboard_label_text);
+        this.sportScoreboardLabelTextSecondary = findLabelView(root, firstLabelChild, R.id.sport_scoreboard_label_text_secondary);
     }
 
     public RennoBexLabelView.Layout getLayout() {
@@ -43,12 +43,31 @@
         sportScoreboardLabelTextSecondary.setText(layout.getTextSecondary());
     }
 
-    /** A merge layout has no root of its own: it can only be inflated into (attached to) a parent. */
+    /**
+     * Finds a view of this label in the root's children from firstLabelChild on. The children before
+     * that index were in the root already and may carry the same ids, so they are left out.
+     */
+    private static <T extends View> T findLabelView(ViewGroup root, int firstLabelChild, int id) {
+        for (int i = firstLabelChild; i < root.getChildCount(); i++) {
+            T view = root.getChildAt(i).findViewById(id);
+            if (view != null) {
+                return view;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A merge layout has no root of its own: it can only be inflated into (attached to) a parent.
+     * The binding holds the views added by this call, not those the parent had before.
+     */
     public static SportScoreboardLabelBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         if (parent == null || !attachToParent) {
             throw new IllegalArgumentException("sport_scoreboard_label is a merge layout: it needs a parent to attach to");
         }
+        // Inflated views are appended, so the first one lands at the current child count.
+        int firstLabelChild = parent.getChildCount();
         inflater.inflate(R.layout.sport_scoreboard_label, parent);
-        return new SportScoreboardLabelBinding(parent);
+        return new SportScoreboardLabelBinding(parent, firstLabelChild);
     }
 }
